The preference key class is just a loose list of string constants. Code that wants to reset every playback setting, forget which dialogs were already shown, or drop cached share, splash or agreement values has to write out its own list of literals. Those lists drift whenever a key is added or moved to a new version. There is also no way to ask whether a key found in a store is one this class defines, and nothing stops two constants from silently sharing a literal. I want read-only groups of related keys, a complete set of all keys with a membership check, and duplicate literals rejected.

Today the class is nothing but public static final String fields, each holding a literal. The header comment says plainly that nothing here reads or writes storage, and that stays true. What is missing is any structure over the keys. Several constants clearly belong together. APP_STORE_DIALOG_STORE, the two _v2 app store dialog keys, EXPIRE_DIALOG_STORE, DIALOG_SHOW_RECORD_STORE and the three last-show records all record dialog display. VIDEO_PLAYER_SETTING, DENSITY_V2, SUBTITLE, MOBILE_PLAYER_ALTER, the PLAYER_SETTING_* keys, VIDEO_MOBILE_NOTICE_DATE and VIDEO_PLAYER_LIMIT_DENSITY_V1 are playback settings. The splash, share and agreement link keys form three more natural clusters. None of that is expressed in code. Any feature that acts on a whole cluster, such as resetting the player settings or clearing dialog history, has to rebuild the list by hand somewhere else.

That hand-built list is the real weakness, and the file's own comments show why. Versioned keys get a new suffix instead of reusing an old literal, and PLAYER_SETTING_AUTO is deprecated but kept. A list copied into some other class will not notice when a key gains a _v2 sibling or a new setting lands between SUBTITLE and the cache switch. The comment on LANGUAGE also warns that a short, unprefixed literal can clash with an identical key defined elsewhere in the same store. At the moment nothing can even tell a store whether a given text is one of ours.

So I want to add, in this class, a handful of unmodifiable Set<String> groups next to the constants they collect, plus one set holding every key. I also want a small static lookup for exact membership. The groups are AGREEMENT_LINK_KEYS, DIALOG_RECORD_KEYS, PLAYER_SETTING_KEYS, SPLASH_KEYS and SHARE_KEYS, and the full set is ALL_KEYS. Each group sits just after the last constant it names. A static field initializer may not refer by simple name to a field declared later in the text, so placing them after their members avoids illegal forward references. It also keeps each group next to the keys it describes.

All sets are built by one private helper, group(String...). It copies the arguments into a LinkedHashSet and throws IllegalStateException if any literal is already present, then wraps the result with Collections.unmodifiableSet. The duplicate check is the second half of the feature. A group that lists the same constant twice is a typo. More importantly, ALL_KEYS is built through the same helper, so two different constants that hold the same literal make class initialisation fail instead of quietly addressing one store entry from two places. A helper method is fine to call from field initializers even though it is declared at the bottom, because the forward-reference rule applies only to fields.

For ALL_KEYS I considered collecting the constants by reflection over getDeclaredFields, filtering on public static final String. That would never miss a new key. But this is an app package, and release builds are very likely shrunk. Constant String fields are inlined at every use, so a shrinker may remove or rename them, and a reflective set could come out empty in exactly the build that matters. An explicit list in declaration order is more typing, but it behaves the same in every build. The cost is that a maintainer adding a constant has to add it to ALL_KEYS as well. I say so in the field's Javadoc, and a test can enforce it.

Where the groups draw their lines needs care. CAST_RECORD_DEVICE sits between VIDEO_PLAYER_SETTING and DENSITY_V2, and SHAREINSTALL_LAST_SUCC_RECORD and LANGUAGE sit nearby too. None of them is a playback setting, so they stay out of PLAYER_SETTING_KEYS. The group's comment therefore names the kinds of setting rather than saying "everything from here to there". SETTING_FINGERPRINT_SWITCH_V1 follows the density choice directly but is an app setting, and the comment says it is not part of the group. SHAREINSTALL_RECORD and SHAREINSTALL_LAST_SUCC_RECORD start with "share" but record install attribution, not share content, so SHARE_KEYS leaves them out and says why. MESSAGE_OPEN_RECORD follows the dialog records but is about the message list, so it is not a dialog record.

PLAYER_SETTING_AUTO is deprecated, yet I include it in PLAYER_SETTING_KEYS. A reset of player settings should also remove whatever older code wrote under that literal. Referring to a deprecated member from inside its own class produces no deprecation warning, so the class still compiles cleanly. I extend its Javadoc to say it stays in the player group for that reason. The existing sentence about callers compiling with only a warning remains accurate.

The lookup, isKnownKey(String), returns ALL_KEYS.contains(key). A LinkedHashSet accepts null in contains and simply answers false, so I add no special branch. The lookup compares exact text, the same rule the Javadoc at the top of the class states for keys. I extend that Javadoc by one sentence saying the membership check neither trims nor folds case.

Some examples. Today a call site holding the text "language" has no way to ask this class about it. Afterwards isKnownKey("language") is true, because LANGUAGE is in ALL_KEYS. isKnownKey("Language") is false, because case matters. An unsuffixed "appStoreDialogRecord" is also false: only "appStoreDialogRecord_v2" is defined, which fits the comment that older unsuffixed entries are never read back. DIALOG_RECORD_KEYS holds eight literals, starting with "appStoreDialogStore" and ending with "announcement_last_show_record". PLAYER_SETTING_KEYS holds ten, including "player_setting_auto".

One behaviour is worth stating precisely. Because every String constant is a compile-time constant, code that only reads PrefKeys.LANGUAGE gets the literal inlined and never triggers initialisation of the class. The duplicate check therefore runs the first time something touches one of the sets or calls isKnownKey. If a maintainer ever introduces a duplicate literal, the failure appears as an ExceptionInInitializerError at that first use rather than at every key read. That is why a unit test should touch the sets early.

The header comment also needs a sentence about the new sets. It should say they only hold literals, and that clearing or migrating the entries they name is left to whatever store uses them, so the existing "nothing here reads or writes storage" stays true. The new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library. Nothing existing changes: every constant keeps its name and literal, the class keeps its modifiers, and code that uses the keys compiles and behaves exactly as before.

A test should do four things. First, it should compare ALL_KEYS against the public static final String fields found by reflection in an unshrunk test build, asserting the same size and contents, which catches a constant someone forgot to register. Second, it should assert that every group is a subset of ALL_KEYS and that the groups do not overlap. Third, it should check that each set rejects add with UnsupportedOperationException. Fourth, it should pin isKnownKey for "language", "Language", "appStoreDialogRecord_v2" and "appStoreDialogRecord", with answers true, false, true and false. A separate check could call the helper's behaviour indirectly by asserting that ALL_KEYS has fifty-four entries, the number of constants declared today.

Finally, ordering. The sets are LinkedHashSets, so iteration follows the order written in each group() call, which matches declaration order. I do not promise that order in the Javadoc, only that the sets are complete and read-only. Callers should treat them as sets and nothing more.

@@ -4,13 +4,22 @@
  * value cannot be derived from its constant's name and has to be read as written. Any store keyed
  * by these constants would stop finding entries written under an old literal if that text changed,
  * which is why versioned keys carry a _v1 or _v2 suffix rather than reusing an older string.
+ *
+ * Beside the single keys, a few read-only sets gather keys that belong to one screen or feature,
+ * and one set holds every key declared here. The sets only hold the literals; clearing or
+ * migrating the entries they name is left to whatever store uses them.
  */
 package com.belvoro.player.config;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PrefKeys {
     /**
      * Keys are compared as exact text, so even a case change in any literal here makes it a
-     * different key.
+     * different key. The membership check near the end of the class follows the same rule and
+     * neither trims nor folds case.
      */
     public static final String SHARE_BASE_WAP_URL_SAVE = "share_base_wap_url_save";
     // 过期竖屏图片
@@ -29,6 +38,11 @@
     public static final String AUTOMATIC_FEE_DEDUCTION = "automatic_fee_deduction";
     // 用户协议链接：隐私保护声明
     public static final String PRIVACY_PROTECTION = "privacy_protection";
+    /**
+     * The three user agreement link keys above.
+     */
+    public static final Set<String> AGREEMENT_LINK_KEYS =
+            group(USER_AGREEMENT, AUTOMATIC_FEE_DEDUCTION, PRIVACY_PROTECTION);
     // 分享标题：专题
     public static final String SHARE_TITLE_ACTIVITY = "share_title_activity";
     // 分享标题：影片
@@ -68,6 +82,14 @@
     public static final String APP_UPGRADE_LAST_SHOW_RECORD = "app_upgrade_last_show_record";
     //  公告提示弹窗最后一次显示日期记录
     public static final String ANNOUNCEMENT_LAST_SHOW_RECORD = "announcement_last_show_record";
+    /**
+     * Keys that remember whether or when a dialog was shown, from the app store rating dialog
+     * records down to the announcement record above, kept together so they can be cleared at once.
+     */
+    public static final Set<String> DIALOG_RECORD_KEYS = group(
+            APP_STORE_DIALOG_STORE, APP_STORE_DIALOG_RECORD_V2, APP_STORE_DIALOG_HAS_SHOW_V2,
+            EXPIRE_DIALOG_STORE, DIALOG_SHOW_RECORD_STORE, CALENDAR_LAST_SHOW_RECORD,
+            APP_UPGRADE_LAST_SHOW_RECORD, ANNOUNCEMENT_LAST_SHOW_RECORD);
     //  消息列表打开记录
     public static final String MESSAGE_OPEN_RECORD = "messageOpenRecord";
     /**
@@ -99,7 +121,8 @@
     public static final String PLAYER_SETTING_CONTINUE = "player_setting_continue";
     /**
      * Deprecated but kept with its literal unchanged, so code that still refers to it compiles
-     * with only a warning.
+     * with only a warning. It stays in the player setting group below, so entries written under
+     * it can still be cleared along with the other player settings.
      */
     @Deprecated
     public static final String PLAYER_SETTING_AUTO = "player_setting_auto";
@@ -109,6 +132,15 @@
     public static final String VIDEO_MOBILE_NOTICE_DATE = "video_mobile_notice_date";
     // 视频播放页清晰度选择v1
     public static final String VIDEO_PLAYER_LIMIT_DENSITY_V1 = "VIDEO_PLAYER_LIMIT_DENSITY_v1";
+    /**
+     * Playback setting keys: the setting page record, density, subtitle, cellular and advanced
+     * options, and the density limit choice. The fingerprint switch that follows is an app
+     * setting and is not part of this group, nor are the cast device and language keys.
+     */
+    public static final Set<String> PLAYER_SETTING_KEYS = group(
+            VIDEO_PLAYER_SETTING, DENSITY_V2, SUBTITLE, MOBILE_PLAYER_ALTER, PLAYER_SETTING_SKIP,
+            PLAYER_SETTING_CONTINUE, PLAYER_SETTING_AUTO, PLAYER_SETTING_CACHE,
+            VIDEO_MOBILE_NOTICE_DATE, VIDEO_PLAYER_LIMIT_DENSITY_V1);
     // 设置-指纹开启v1
     public static final String SETTING_FINGERPRINT_SWITCH_V1 = "SETTING_FINGERPRINT_SWITCH_v1";
     // 引导视图
@@ -137,11 +169,61 @@
     public static final String SPLASH_ACTIVITY_URL = "splash_activity_url";
     // 启动页跳转类型
     public static final String SPLASH_ACTIVITY_JUMP_TYPE = "SPLASH_ACTIVITY_JUMP_TYPE";
+    /**
+     * The three splash page keys above.
+     */
+    public static final Set<String> SPLASH_KEYS =
+            group(SPLASH_LOCAL_PATH, SPLASH_ACTIVITY_URL, SPLASH_ACTIVITY_JUMP_TYPE);
 
     //投屏地址
     public static final String CAST_SCREEN_URL = "cast_screen_url";
     //小程序分享
     public static final String SHARE_MINI_PROGRAM = "share_mini_program";
 
-
+    /**
+     * Keys holding share content. The shareinstall keys record install attribution rather than
+     * share content and are left out.
+     */
+    public static final Set<String> SHARE_KEYS = group(
+            SHARE_BASE_WAP_URL_SAVE, SHARE_TITLE_ACTIVITY, SHARE_TITLE_MOVIE,
+            SHARE_FAVOR_DESC, SHARE_MOVIE_DESC, SHARE_MINI_PROGRAM);
+
+    /**
+     * Every String key declared in this class. A key added above has to be added here too. Two
+     * constants holding the same literal would address the same entry, so class initialisation
+     * fails if that happens.
+     */
+    public static final Set<String> ALL_KEYS = group(
+            SHARE_BASE_WAP_URL_SAVE, EXPIRE_BG_VERTICAL, EXPIRE_BG_HORIZONTAL, USER_CENTER_RED_POINT,
+            ANNOUNCEMENT_DES, ANNOUNCEMENT_SPARE_URL, USER_AGREEMENT, AUTOMATIC_FEE_DEDUCTION,
+            PRIVACY_PROTECTION, SHARE_TITLE_ACTIVITY, SHARE_TITLE_MOVIE, CANCEL_DESTORY_URL,
+            FQA_URL, CANCEL_RENEW_QUESTIONNAIRE, RUN_RECORD_STORE, ACTIVE_DEVICE_CODE,
+            APP_STORE_DIALOG_STORE, APP_STORE_DIALOG_RECORD_V2, APP_STORE_DIALOG_HAS_SHOW_V2,
+            EXPIRE_DIALOG_STORE, DIALOG_SHOW_RECORD_STORE, CALENDAR_LAST_SHOW_RECORD,
+            APP_UPGRADE_LAST_SHOW_RECORD, ANNOUNCEMENT_LAST_SHOW_RECORD, MESSAGE_OPEN_RECORD,
+            SHAREINSTALL_RECORD, VIDEO_PLAYER_SETTING, SHAREINSTALL_LAST_SUCC_RECORD, LANGUAGE,
+            CAST_RECORD_DEVICE, DENSITY_V2, SUBTITLE, MOBILE_PLAYER_ALTER, PLAYER_SETTING_SKIP,
+            PLAYER_SETTING_CONTINUE, PLAYER_SETTING_AUTO, PLAYER_SETTING_CACHE,
+            VIDEO_MOBILE_NOTICE_DATE, VIDEO_PLAYER_LIMIT_DENSITY_V1, SETTING_FINGERPRINT_SWITCH_V1,
+            SP_GUIDE_VIEW, VIDEO_PLAYER_ACTIVITY, MULTIPLE_MOVIE_DETAIL_ACTIVITY_V2, HOME_ACTIVITY,
+            INSIGHT_ACTIVITY, APP_CONFIG_STORE, APP_CONFIG_FOR_AUDIT, SHARE_FAVOR_DESC,
+            SHARE_MOVIE_DESC, SPLASH_LOCAL_PATH, SPLASH_ACTIVITY_URL, SPLASH_ACTIVITY_JUMP_TYPE,
+            CAST_SCREEN_URL, SHARE_MINI_PROGRAM);
+
+    /**
+     * Tells whether the given text is exactly one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> group(String... keys) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
